The friend-circle tests never check that what a user does on a friend's page shows up back in the circle list. Setting a remark and ending a friendship are only checked in the store. Three more gaps: the common-follow count is only tried where every follow is shared, the privacy test never rechecks the only-me follows tab once the friendship goes both ways, and the remark menu steps are written out inline. The suite should cover these round trips and edge cases, so that a regression in list reloading, counting or privacy handling fails a test.

The friend page test, friendPageTabsFollowLikeAddUnfollowRemarkShare, opens the circle tab, taps the one row and works on FriendHomeActivity2. It sets a remark through the iv_date menu and waits until m.friend(me.id, li.id).remark reads "茶友". It taps the header linear_follow and waits until tv_attention_status reads "关注", then asserts that m.isFriend(me.id, li.id) is false. Both checks look only at the store or at the friend's own page. Nothing checks that my circle list, the screen a user actually comes back to, shows the remark or drops the friend.

The first test already shows that the list can reflect a remark. A remark written straight into the store makes the row read "大学同学" in place of "老张", and main.pause().resume() reloads the list. A remark set through the friend's page has to take the same path. That is where a real regression could hide: the page could write the remark under the wrong user pair, or the list could keep using a cached name. I want one test that goes from the page back to the list. It sets the remark, waits for the store, cycles main and waits until the list reads exactly ["茶友"]. It then unfollows from the header, cycles main again and waits until the list is empty.

To keep it short, the new test comes after the existing friend-page test and calls seedFriend, so it gets me, li and wang without repeating the rows. It opens the circle tab with openTab, which also sets main, so main.pause() is allowed; the comment on the main field requires exactly that. It opens li's page through next(main.get(), FriendHomeActivity2.class), the way the existing test does, and waits for tv_business_name to read "小李" before it touches the menu. Then the page has loaded and the friend id that the remark and unfollow requests use is in place.

The remark steps are three lines: tap iv_date, menu(home, R.string.setting_remarks), then confirm with the text. Two tests now need them, so they become a small static helper next to menu and answered, and the old comment about iv_date opening a menu dialog moves into it. The existing friend-page test calls the helper in place of its inline steps. Its wait on m.friend(me.id, li.id).remark stays after the call, so that test keeps every check it has. The share step below it still taps iv_date and calls menu itself, because it needs the dialog fragment afterwards and not a confirm.

In the new test, waiting for the empty list after the unfollow is safe for one reason: the list starts the step with one row, "茶友". A wait for rows(...).isEmpty() therefore cannot pass on a list that has not loaded yet. It can only pass once the reload replaces the row, or if the fragment probably clears its adapter on resume before the answer comes; in that second case the row must also never come back. This is why the test checks the remark step first. A list that has shown "茶友" has certainly loaded, so the empty state that follows is a real change. After the unfollow I also assert that m.isFriend(li.id, wang.id) still holds. Friend rows are one-way, as the add helper's comment says, so ending my row to li must not touch li's row to wang. If the server ever deleted by user instead of by pair, this assertion would catch it.

As an example run, the seed gives one friend row me → li, and the list first reads ["小李"]. After remark(home, "茶友") the store holds remark "茶友" on that row, and after the reload the list reads ["茶友"]. Today no test reads the list at that point, so a list still showing ["小李"] would pass. After the header tap, m.isFriend(me.id, li.id) is false, and after the second reload the list has no rows. Today a list that kept a stale "茶友" row after resume would also pass.

The common-follow count is the second gap. In seeFriendsAndAddOneByPhone both me and 老张 follow 湖边茶社 and nothing else, so "1个共同关注" cannot tell a count of shared follows from a count of all of 老张's follows. I want 老张 to follow a second shop that I do not follow, with the expected text still "1个共同关注". The shop helper already builds merchants from a mobile, a name and coordinates, so one more shop with its own mobile, 13900000134, and the follow helper are enough. Nothing else in that test depends on the number of merchants or users. The search uses li.mobile, the list is keyed on my friend rows, and the only size check on the store, friends.size(), is in another test. As an example, under the present seed, counting all of 老张's follows and counting shared follows both give 1. With the extra shop the first gives 2 and the second gives 1, so the existing assertion now tells them apart.

The third gap is in friendTabsHonourPrivacySwitches. Its comment says only-me hides the follows, and "people I follow" hides the circle until li adds me. The test then calls add(li, me) and shows that the circle opens up on a fresh screen. It never checks whether the same change also opens the follows tab, and it should not. A server that reads "li has added me" as permission for everything would pass the test today. On the rebuilt home I want to look up FriendAttentionFragment, wait for answered on it and assert that its list is still empty.

The answered helper is exactly for this case. An empty list looks the same before and after loading, so without the mNoMoreData flag the assertion could pass before any request went out. The first half of that test already waits on answered for all three tabs for the same reason. The fragment is reachable without switching the pager. The existing friend-page test reads FriendAttentionFragment and FriendCircleFragment right after the page opens, and the second build in this test reads FriendCircleFragment the same way.

The home variable in that test is assigned twice, so it is not effectively final. That is fine because the lookup happens outside the lambda, and only the new view variable, which is assigned once, is captured by waitFor. I give it a name that is not follows, since that name is already taken earlier in the method.

I considered other options the file suggests. Sharper privacy cases would set lovingSwitch or friendSwitch to other values, but the only values whose meaning the file states are -1, 1 and 2, and only in the comment tied to that test. Guessing what another value hides would put an unverified rule into a test. Searching for my own mobile on the add-friend screen is another obvious edge case, but nothing in the file says which toast or state that should give. I keep to behaviour the file already pins down elsewhere. A remark replaces the name in the list, the header follow tap ends a friendship, the count comes from follows held in common, and only-me hides the follows.

Last, the one-line class comment lists what the class covers. It gains the round trip from a friend's page back to my circle list, so it stays an accurate summary. The long header comment at the top of the file still holds: the new test writes through the store, logs in through seedFriend, opens a screen with openTab and polls with waitFor, like the others.

@@ -72,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends and adding one by phone, a friend's page and its tabs, my QR card and the scanner. */
+/**
+ * Friends and adding one by phone, a friend's page and its tabs, how a remark or an unfriend made on
+ * that page reaches my circle list, my QR card and the scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest extends BackendTestBase {
 
@@ -156,6 +159,15 @@
         // the same before and after its load, so this flag is how a test tells that a tab has
         // answered.
         return ReflectionHelpers.getField(tab.findViewById(R.id.smallLabel), "mNoMoreData");
+    }
+
+    /** Sets a remark on the friend that home shows, through its menu as a user does. */
+    private static void remark(FriendHomeActivity2 home, String remark) {
+        // iv_date opens a menu dialog. menu() taps the entry by its string, and confirm then
+        // enters the remark.
+        click(root(home), R.id.iv_date);
+        menu(home, R.string.setting_remarks);
+        confirm(remark);
     }
 
     // ---- friends, adding one by phone ----
@@ -172,6 +184,10 @@
         server.store().model.friend(me.id, old.id).remark = "大学同学";
         follow(server.store(), me, tea);
         follow(server.store(), old, tea);
+        // 老张 also follows a shop I do not follow. The count covers shared follows only, so it
+        // stays at one below.
+        Model.Merchant noodles = shop(server.store(), "13900000134", "桥头面馆", 30.26, 120.16);
+        follow(server.store(), old, noodles);
         login(server.store(), me);
 
         View circle = openTab("圈子", CircleFragment.class);
@@ -312,11 +328,7 @@
         assertTrue(m.isFriend(me.id, li.id));
 
         // the menu: set a remark, share
-        click(root(home), R.id.iv_date);
-        // iv_date opens a menu dialog. menu() taps the entry by its string, and confirm then
-        // enters the remark.
-        menu(home, R.string.setting_remarks);
-        confirm("茶友");
+        remark(home, "茶友");
         waitFor(() -> "茶友".equals(m.friend(me.id, li.id).remark));
         click(root(home), R.id.iv_date);
         menu(home, R.string.share);
@@ -325,6 +337,35 @@
         ShareDialogFragment share = (ShareDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
         assertEquals("小李", share.getArguments().getString("name"));
         assertEquals(li.id, share.getArguments().getString("userId"));
+    }
+
+    @Test
+    public void remarkAndUnfriendFromFriendPageReachMyCircle() {
+        Model m = server.store().model;
+        seedFriend();
+
+        View circle = openTab("圈子", CircleFragment.class);
+        waitFor(() -> texts(circle, R.id.recycler, R.id.item_tv_name).equals(Collections.singletonList("小李")));
+        rows(circle, R.id.recycler).get(0).performClick();
+        FriendHomeActivity2 home = next(main.get(), FriendHomeActivity2.class);
+        // The page has loaded its friend once the name shows, so the menu acts on li.
+        waitFor(() -> "小李".equals(text(root(home), R.id.tv_business_name)));
+
+        // A remark set on the friend's page replaces the name in my circle list once it reloads.
+        remark(home, "茶友");
+        waitFor(() -> "茶友".equals(m.friend(me.id, li.id).remark));
+        main.pause().resume();
+        waitFor(() -> texts(circle, R.id.recycler, R.id.item_tv_name).equals(Collections.singletonList("茶友")));
+
+        // Unfollowing with the header button ends the friendship, and the reloaded list drops the
+        // row. The list held one row before, so the empty wait cannot pass on a list not loaded.
+        click(root(home), R.id.linear_follow);
+        waitFor(() -> "关注".equals(text(root(home), R.id.tv_attention_status)));
+        assertFalse(m.isFriend(me.id, li.id));
+        main.pause().resume();
+        waitFor(() -> rows(circle, R.id.recycler).isEmpty());
+        // Friend rows are one-way, so li's own row to wang is untouched by my unfriending.
+        assertTrue(m.isFriend(li.id, wang.id));
     }
 
     @Test
@@ -357,6 +398,11 @@
         home = Robolectric.buildActivity(FriendHomeActivity2.class, intent).setup().get();
         View friends = fragment(home, FriendCircleFragment.class).getView();
         waitFor(() -> texts(friends, R.id.recycler, R.id.item_tv_name).equals(Arrays.asList("我", "小王")));
+        // li adding me opens only the circle: only-me still hides the follows from me, and the
+        // tab is waited on until it has answered so the empty list is a real answer.
+        View hidden = fragment(home, FriendAttentionFragment.class).getView();
+        waitFor(() -> answered(hidden));
+        assertTrue(rows(hidden, R.id.recycler).isEmpty());
     }
 
     // ---- my QR card, the scanner ----
